When the path detail page cannot be loaded, for example because the device is offline, the progress dialog disappears and the chart script still runs against whatever the WebView shows instead. The user gets no chart and can only leave the screen and open it again. Please let the user try again in place: after a failed load, the toolbar should offer a "Reload" action that loads the page afresh behind the usual progress dialog. The action stays hidden otherwise, and the chart script must not run for a failed load. Failures of images or scripts within the page do not count.

The WebViewClient in onCreate overrides only onPageFinished. That callback tells me that a load has ended, not that it has succeeded, because WebView also calls it after a main page error. The present code removes the progress dialog and goes straight on to compute actionPathJSON, so a failed load is handled exactly like a good one.

Take a device without a network connection and a valid actionPath. Today onPageFinished fires for the failed URL, removeMainProgressDialog runs, actionPathJSON is presumably non-null, and the script that calls renderChart is sent to the WebView's error page. That page does not define renderChart, so nothing useful happens. The only call to loadUrl for the detail page sits in onCreate, so the user has to leave the screen and open it again to get a second attempt.

Two things are missing, then: a record that the current load has failed, and a way to start the load again. For the record I add a private Boolean, loadFailed, which the error callbacks set. For the second attempt I move showing the dialog and calling loadUrl into loadDetailPage, which onCreate and the toolbar action share. It clears loadFailed first, so every attempt starts clean.

There are two onReceivedError overloads, and I choose the deprecated one with errorCode, description and failingUrl on purpose. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions call it directly for page errors. One override therefore covers every API level without a version check, and it already ignores failed subresources. The price is a deprecation warning, which I suppress with a comment that gives the reason.

A server that answers with an error status, such as 500, does not go through onReceivedError at all, so I also override onReceivedHttpError. That callback fires for every resource, which makes the isForMainFrame check essential. Suppose the page loads properly but one image on it returns 404. Then isForMainFrame is false, loadFailed stays false, and the chart is drawn as it is today. If the page itself returns 500, isForMainFrame is true and the load counts as failed. The callback exists only from API 23, so on older devices an HTTP error page still looks like a success, and I accept that limit.

In onPageFinished the dialog must still be removed first, whatever the outcome, or the user would be stuck behind it. After that I check loadFailed, and if it is true I call invalidateOptionsMenu and return before the script is built. In the offline example, the new result is that the dialog goes away, no script is sent, and "Reload" appears in the toolbar. I refresh the menu here and not in the error callbacks, because by this point the failed load is finished, and a tap cannot easily overlap with its remaining callbacks.

I considered clearing loadFailed in onPageStarted, but that would be fragile. Some WebView versions may report additional page events while they display their own error content, and a reset there could let the script through again. Clearing it only in loadDetailPage means that it stays true until we deliberately start another attempt. I also considered WebView.reload, but calling loadUrl with AppConfig.getDetailUrl() makes the target explicit, so it does not depend on what the WebView regards as its current page after an error.

For the user interface, a toolbar action fits this screen better than an alert dialog. The activity already installs a toolbar, and it already overrides onPrepareOptionsMenu, although that override only calls super. I add the item in onCreateOptionsMenu and set its visibility from loadFailed in onPrepareOptionsMenu, so it is hidden on the first load and after any successful one. Both methods still return the result of super. The item ID is 1, which cannot collide with IDs generated from resources, since those are large values. I still have to check that the base activity does not add an item with the same small ID in code.

In onOptionsItemSelected the new branch calls loadDetailPage and then invalidateOptionsMenu. Because loadDetailPage has already set loadFailed to false, the action disappears while the new attempt is running. If that attempt fails too, onPageFinished brings the action back, so the user can retry as often as needed. The method still ends in the super call for every item, as its comment says, and I extend that comment to mention a reload.

The activity and the fragment that open this screen do so with an explicit Intent on the class. I add no extra and read none differently, so they need no change. The title "Reload" is a literal in English. The app has a culture setting, so the text probably belongs in string resources later, but I do not want to refer to a resource that may not exist.

A test should drive the WebViewClient callbacks directly. After onReceivedError followed by onPageFinished, it should check that no script is evaluated and that the item is visible. Selecting the item should hide it, show the dialog and request the detail URL again, and a following onPageFinished without an error should evaluate the script. A further case should pass onReceivedHttpError a request whose isForMainFrame is false and check that the chart is still rendered.

@@ -3,10 +3,12 @@
  * onCreate decodes the extras, puts the path's name in the toolbar, and installs a WebViewClient
  * before loading AppConfig's detail URL. When the page finishes, that client hides the progress
  * dialog and runs a script that sets cultureName and calls renderChart with the path's JS string.
- * The home button leaves through goBack or finish, chosen by backAnimation.
+ * If the page itself fails to load, the script is skipped and a Reload action appears in the
+ * toolbar. The home button leaves through goBack or finish, chosen by backAnimation.
  */
 package com.dornera.mainSDK.activities
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +18,8 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,6 +41,15 @@
      * forward transition; onOptionsItemSelected then uses goBack instead of finish.
      */
     var backAnimation: Boolean = false
+    /**
+     * True from the moment the detail page itself fails to load until loadDetailPage starts the
+     * next attempt. The Reload action is visible only while this is true.
+     */
+    private var loadFailed: Boolean = false
+
+    companion object {
+        private const val RELOAD_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,32 @@
 
         findViewById<WebView>(ViewIds.wv).setWebChromeClient(WebChromeClient())
         findViewById<WebView>(ViewIds.wv).setWebViewClient(object : WebViewClient() {
+            // The deprecated overload is called on every API level, and only for the page itself.
+            // From API 23 the newer overload forwards main frame errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            // Called from API 23 for every resource, so images and scripts are filtered out.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 removeMainProgressDialog()
+                // A failed load finishes too, but its page has no chart to render.
+                if (loadFailed) {
+                    invalidateOptionsMenu()
+                    return
+                }
                 val actionPathJSON = if (actionPath != null) actionPath!!.toJSString() else null
                 if (actionPathJSON != null) {
                     // WebView.evaluateJavascript exists from API 19. Older devices run the same
@@ -78,15 +113,29 @@
             }
         })
 
-        // The client is attached before loadUrl, so onPageFinished is already in place for this
-        // first load and removes the dialog shown next.
+        // The client is attached before loadDetailPage, so onPageFinished is already in place for
+        // the first load and removes the dialog that loadDetailPage shows.
         AppConfig.configureWebView(findViewById<WebView>(ViewIds.wv), true)
 
+        loadDetailPage()
+    }
+
+    /**
+     * Loads the detail page behind the progress dialog, for onCreate and for the Reload action.
+     */
+    private fun loadDetailPage() {
+        loadFailed = false
         showMainProgressDialog()
         findViewById<WebView>(ViewIds.wv).loadUrl(AppConfig.getDetailUrl())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(RELOAD_ITEM_ID)?.isVisible = loadFailed
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -101,7 +150,13 @@
                 finish()
             }
         }
-        // super still runs after finish or goBack, and its result is returned for every item.
+        else if (item != null && item.itemId == RELOAD_ITEM_ID) {
+            loadDetailPage()
+            // loadFailed is false again, so this hides the action during the new attempt.
+            invalidateOptionsMenu()
+        }
+        // super still runs after finish, goBack or a reload, and its result is returned for every
+        // item.
         return super.onOptionsItemSelected(item)
     }
 }
